The wheel always stops at its first and last items. Reaching an item near the other end of a long list, such as the last of several dozen provinces, means dragging through every item in between. A drag past either end just stops at half a row, and the rows beyond the ends are blank. I want an optional cyclic mode, off by default, where the wheel runs on from the last item to the first and back, both when dragged and when the current item is set from code. Listeners should still hear each step. Existing wheels must behave exactly as they do now.

Today every path to a new current item, except the clamp in setViewAdapter, goes through setCurrentItem. It clamps the requested index into 0 to itemsCount() - 1 and notifies the changing listeners only when the value really changes. The drag code in onTouchEvent turns the pixel offset into single steps. It has two while loops, and they are guarded by currentItem > 0 and by currentItem < itemsCount() - 1. Once those guards fail, the offset is clamped to plus or minus half an item height. So at either end the wheel is meant to feel like a wall. onDraw asks the adapter for currentItem + i, and because the adapter returns null past either end, the rows beyond the first and last items stay empty. Nothing here is broken. It is simply the only mode the class has, and a long list has no shortcut from one end to the other.

The feature I want is the usual cyclic wheel. It is a boolean that defaults to false and comes with a setter and a getter that callers use by name. When it is on, an index outside the range wraps instead of being clamped. I considered simply relaxing the drag loops and leaving setCurrentItem alone. That would split behaviour between touch and code, though, and the header comment stresses that setCurrentItem is the one path that changes the item. So the wrap belongs inside setCurrentItem. The drag loops can keep calling setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1) unchanged, and the wrap happens there. Listeners keep hearing every item passed, including the jump across the seam.

The wrap itself is ((index % count) + count) % count. That form is needed because Java's % keeps the sign of the dividend, so -1 % 34 is -1. I put it in a small private helper so that setCurrentItem and onDraw share it. It requires a positive count, so both callers use it only when cyclic is set and itemsCount() is above zero. An empty cyclic wheel falls through to the old clamp, which still leaves 0 as 0, exactly as the existing comment describes.

Take a wheel of 34 items with current item 0. Under the present lines, setCurrentItem(-1) gives max(0, min(-1, 33)) = 0. Nothing changes and no listener is called. With cyclic on, the same call wraps -1 to 33, sets the current item to 33, and calls onChanged(wheel, 0, 33). setCurrentItem(34) wraps to 0 the same way. With cyclic off, both calls clamp exactly as before.

The drag loops need a new guard, because currentItem > 0 is no longer the right test on a cyclic wheel. I introduce canStepBack and canStepForward. For a plain wheel they return the old conditions unchanged. For a cyclic wheel they return itemsCount() > 1. The "more than one" matters. With a single item, wrapping currentItem - 1 gives 0 again, so the loop would subtract item heights without changing anything. It would still terminate, because the offset shrinks each pass, but the drag would look like a turn that selects nothing. Treating a one-item cyclic wheel like a plain one keeps the half-row cap there. With zero items both helpers return false in either mode, so an empty wheel cannot be turned, which is today's behaviour.

Here is a drag example using the file's own numbers, with itemHeight 100 and current item 0 of 34. Today an accumulated offset of 130 does not enter the first loop, because currentItem > 0 fails, and the final clamp caps it at 50. With cyclic on, canStepBack is true. The offset becomes 30, setCurrentItem(-1) selects 33, and the loop stops because 30 is not above 50. The final clamp then leaves 30 alone. On a cyclic wheel with at least two items the loops always bring the offset within half a row, so the clamp becomes a no-op. I keep it rather than branch around it, since it still does the capping for plain wheels and for the one-item case.

onDraw needs the same wrap, or the cyclic wheel would turn correctly but still show blanks around the seam. That would defeat the point, because the user could not see that the last item sits just above the first. So onDraw computes currentItem + i, wraps it when cyclic is set and there are items, and passes that to getItemText. The text == null skip stays, since an adapter that is missing or empty can still produce null. With fewer items than drawn rows, some items appear more than once. With the default 5 visible items, half is 3, so seven rows run from -3 to 3, and a two-item cyclic wheel shows them alternating. That is normal for a cyclic wheel, and I say so in a comment rather than special-casing it.

setViewAdapter still clamps the current item into the new range. That is correct in both modes, because the stored index must be a real position, and wrapping an out-of-range stored index after an adapter swap would pick an arbitrary item. The setter for the flag only invalidates. Switching cyclic off needs no reclamp, because both branches of setCurrentItem, and the clamp in setViewAdapter, always leave currentItem inside 0 to itemsCount() - 1, or at 0 when there are no items.

Several comments become false and must be mended. The header calls setCurrentItem "the clamped setCurrentItem". The comment in setCurrentItem describes only clamping. The onDraw comment says the wheel shows blanks beyond the ends. The drag comment says dragging down moves toward index 0 and that the wheel cannot be dragged past its ends. The class Javadoc should mention the mode too, and the new field gets a short comment stating that it is off by default.

For callers nothing changes unless they opt in. The address form sets adapters, adds itself as a changing listener, sets five visible items and calls setCurrentItem(0) after swapping the city and district adapters. None of that touches the new flag, and 0 is in range whenever there are items, so every one of those calls still clamps and behaves as it does now. If that form later turns cyclic on for the province wheel, its onChanged will simply receive old and new values across the seam, such as 0 and 33, and should reload the dependent wheels as it does for any other step.

A test should pin several things down. In cyclic mode, setCurrentItem(-1) and setCurrentItem(count) wrap to the last and first items and report the right old and new values to listeners. In plain mode the same calls clamp and report nothing at the ends. A cyclic wheel with one item keeps its offset capped at half a row during a drag. An empty wheel stays at 0 in both modes. The drawn text for row -1 at item 0 of a cyclic wheel is the last item rather than nothing.

The drag-down direction stays as it is: a positive offset still moves toward lower indexes, and on a cyclic wheel it continues from 0 to the last item. I do not add fling or animation. This is only the index rule and the drawing that follow from the one flag.

@@ -1,9 +1,9 @@
 /*
  * Draws the items around a fixed middle row and turns the wheel under the finger. A drag
  * accumulates a pixel offset, and each time the offset passes half an item height it is converted
- * into a one-step change of the current item. The clamped setCurrentItem is the one path that
- * changes the item and notifies listeners, whether the change comes from code or from touch. On
- * release the offset snaps back to zero.
+ * into a one-step change of the current item. setCurrentItem, which clamps the index or on a cyclic
+ * wheel wraps it, is the one path that changes the item and notifies listeners, whether the change
+ * comes from code or from touch. On release the offset snaps back to zero.
  */
 package com.fendezo.ixuanzhuang.view.ui.wheel.widget;
 
@@ -22,7 +22,9 @@
 
 /**
  * A vertical wheel of items with the current one in the middle. Dragging turns it one item per
- * item height; each change of the current item is reported to the changing listeners.
+ * item height; each change of the current item is reported to the changing listeners. By default
+ * the wheel stops at its first and last items; a cyclic wheel runs on from the last item to the
+ * first and back, so every item can be reached by dragging either way.
  */
 public class WheelView extends View {
 
@@ -38,6 +40,10 @@
 	private int currentItem;
 	private float scrollOffset;
 	private float lastY;
+	/**
+	 * When set, indexes wrap around the ends instead of being clamped; off by default.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -72,14 +78,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel run on past its last item to the first and back, both when dragged and in
+	 * setCurrentItem. Turning it off leaves the current item where it is, as it is always in range.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
-		// Clamps as in setViewAdapter, so 0 stays 0 on an empty wheel; listeners hear only a real
-		// change.
-		index = Math.max(0, Math.min(index, itemsCount() - 1));
+		// On a cyclic wheel with items, an index past either end wraps around, so -1 selects the
+		// last item and itemsCount() the first. Otherwise it is clamped as in setViewAdapter, so 0
+		// stays 0 on an empty wheel. Listeners hear only a real change.
+		int count = itemsCount();
+		if (cyclic && count > 0) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -92,6 +117,26 @@
 
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Brings index into 0 to count - 1 by wrapping, e.g. -1 of 34 becomes 33; count must be
+	 * positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	// Whether a drag may step to the previous item: a cyclic wheel may once it has two items, a
+	// plain one only above the first item.
+	private boolean canStepBack() {
+		return cyclic ? itemsCount() > 1 : currentItem > 0;
+	}
+
+	// Whether a drag may step to the next item: a cyclic wheel may once it has two items, a plain
+	// one only below the last item.
+	private boolean canStepForward() {
+		return cyclic ? itemsCount() > 1 : currentItem < itemsCount() - 1;
 	}
 
 	@Override
@@ -111,9 +156,16 @@
 		// already drawn; 5 visible gives half 3 and the rows -3 to 3.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			CharSequence text = adapter == null ? null : adapter.getItemText(currentItem + i);
-			// The adapter returns null past either end, so the wheel shows blanks beyond the first
-			// and last items.
+			int index = currentItem + i;
+			int count = itemsCount();
+			if (cyclic && count > 0) {
+				// Rows past either end show the items from the other end, so the wheel looks
+				// continuous; with fewer items than rows some items appear more than once.
+				index = wrapIndex(index, count);
+			}
+			CharSequence text = adapter == null ? null : adapter.getItemText(index);
+			// The adapter returns null past either end, so a non-cyclic wheel shows blanks beyond
+			// the first and last items.
 			if (text == null) {
 				continue;
 			}
@@ -140,18 +192,20 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Example with itemHeight 100: an offset of 130 passes 50, becomes 30 and selects the
-			// previous item. Dragging down moves toward index 0, and each step goes through
-			// setCurrentItem, so listeners hear every item passed.
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			// previous item. Dragging down moves toward index 0, and on a cyclic wheel from 0 on to
+			// the last item; each step goes through setCurrentItem, so listeners hear every item
+			// passed.
+			while (scrollOffset > itemHeight / 2f && canStepBack()) {
 				scrollOffset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < itemsCount() - 1) {
+			while (scrollOffset < -itemHeight / 2f && canStepForward()) {
 				scrollOffset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
-			// At the first or last item the loops stop, so the offset is capped at half a row and
-			// the wheel cannot be dragged past its ends.
+			// At the first or last item of a non-cyclic wheel, or on a wheel with fewer than two
+			// items, the loops stop, so the offset is capped at half a row and the wheel cannot be
+			// dragged past its ends. On a cyclic wheel the loops already keep it within half a row.
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 			invalidate();
 			break;
